appendQuery builds broken links for some perfectly legal addresses. When the URL carries a fragment, the parameters land after the "#", so the server never receives them. When the URL ends in a bare "?", the result has "??", and when it ends in "&", the result has "&&". Parameters should always sit in the query part, ahead of any fragment, which must survive intact. There should be exactly one separator, and no second "?" where the address already has one. An empty or null query must still return the URL untouched, and ordinary URLs must give the same result as today.

appendQuery decides between "?" and "&" and then glues the parameters onto the very end of the string. The decision comes from hasNoQueryInUrl, which parses the URL with java.net.URI and asks whether the query is null or empty. Both halves have a gap: the end of the string is not always the end of the query, and an empty query is not the same thing as a missing one.

The fragment case is the more serious one. For "https://example.com/help#faq" and "&a=1", the leading "&" is stripped, URI reports no query, and the result is "https://example.com/help#faq?a=1". Everything after "#" belongs to the fragment, which an HTTP client keeps to itself, so the server sees a request with no parameters at all. Nothing throws and nothing is logged; the parameters just vanish. With the change the same input gives "https://example.com/help?a=1#faq".

A fragment is wrong even when the URL already has a query. "https://example.com/help?x=1#faq" takes the "&" branch today and becomes "https://example.com/help?x=1#faq&a=1", which again hides the parameter in the fragment. So choosing a better separator is not enough; the insertion point has to move. I split the URL at its first "#", work on the part before it, and put the fragment back at the end with its "#" still attached. A URL without "#" splits into itself and an empty string, so the final concatenation needs no special case.

The bare "?" is a separate fault in the same decision. For "https://example.com/help?", URI.query is an empty string, `isEmpty()` is true, and the function adds another question mark: "https://example.com/help??a=1". The server would then read a parameter named "?a". Here the separator is already in place, so the right thing to add is nothing, giving "https://example.com/help?a=1". The same reasoning covers an existing query that ends in "&": "https://example.com/help?x=1&" yields "x=1&&a=1" today and should yield "x=1&a=1". That one is mostly harmless to lenient parsers, but it is the same question of which separator is still missing, so I answer it in the same place.

That makes the choice three-way, so a Boolean no longer fits. I replace hasNoQueryInUrl with separatorFor, which returns "?" when there is no question mark, an empty string when the existing query is empty or ends in "&", and "&" otherwise. It looks at the text after the first "?" and not merely at the last character of the URL, because a question mark is legal inside a query. An address ending in "??" has a query consisting of "?", and it keeps getting "&" as it does now.

I considered keeping java.net.URI and rebuilding the address from its components. I don't want that: the multi-argument constructors quote and re-encode, so percent escapes the caller has already written could come out different, and the header comment says the values arrive URL-encoded. URI also throws on input such as a path with a raw space, which is why the present code needs its catch and its literal search for "?". Once the fragment is cut off, the first "?" in the remainder is exactly where a query starts, so the plain search is precise and works for parseable and unparseable strings alike. The java.net.URI import then goes.

Dropping URI has two side effects, both improvements. An unparseable URL with a "?" only inside its fragment currently goes through the fallback and gets "&" with no query to extend; now the fragment is out of the way first and it gets "?". An opaque address such as "mailto:someone?subject=x" has a null query according to URI, so today it gains a second "?"; the textual check sees the existing one and uses "&".

One case deserves a thought: single-page sites that route through the fragment, such as "https://example.com/#/contact". A page script that reads parameters out of the fragment would find them in the query instead. I still think placing them in the query is right, since the function is documented as attaching a query to a URL, but it is worth checking whether any configured contact address depends on the old placement; probably none does.

What has to hold still is the common path. "https://example.com/help" with "a=1" gives "https://example.com/help?a=1" before and after, and "https://example.com/help?x=1" gives "https://example.com/help?x=1&a=1" before and after. The empty-query check stays ahead of the splitting, so a null query, an empty one or a lone "&" returns the URL as it was passed, fragment and trailing "?" included. The signature does not change.

Tests should pin each branch with full expected strings: no query, existing query, trailing "?", trailing "&", and each of those again with a "#faq" suffix. I would add a fragment that itself contains "?", a path with a raw space to cover what used to be the fallback, and a null query on a URL with a fragment to prove it comes back unchanged. The two comments that describe appendQuery should also mention the fragment, so the placement reads as deliberate.

@@ -3,8 +3,8 @@
  * parseContactUrlType turns the csType string into a ContactUrlType. Both buildContactParams and
  * validateContactRequest act only on NONE, which is what a null or empty csType gives.
  * buildContactParams fills a map with URL-encoded app and device values, joinQueryParams turns
- * that map into a string of "&key=value" pairs, and appendQuery attaches the string to a URL with
- * the right separator.
+ * that map into a string of "&key=value" pairs, and appendQuery inserts the string into the query
+ * part of a URL, ahead of any "#fragment", adding a separator only where one is still missing.
  */
 package com.pridalio.android.gamebase
 
@@ -13,7 +13,6 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.contact.ContactConfiguration
 import com.pridalio.android.gamebase.contact.ContactUrlType
-import java.net.URI
 import java.net.URLEncoder
 
 const val CHARSET_NAME = "utf-8"
@@ -106,11 +105,26 @@
 /**
  * URL에 쿼리(String)을 붙입니다.
  *
+ * The query goes ahead of any fragment, because text after "#" is never sent to the server.
+ * For example, "https://example.com/help#faq" with "&a=1" gives
+ * "https://example.com/help?a=1#faq". A URL that already ends in "?" or "&" gets no further
+ * separator.
+ *
  * @param url String 타입 URL
  * @param query String 타입 쿼리
  * @return String 타입 URL
  */
 fun appendQuery(url: String, query: String?): String {
+    // Splits url at the first "#". The second element keeps its "#", or is "" without a fragment.
+    fun splitFragment(url: String): Pair<String, String> {
+        val fragmentStart = url.indexOf("#")
+        return if (fragmentStart < 0) {
+            Pair(url, "")
+        } else {
+            Pair(url.substring(0, fragmentStart), url.substring(fragmentStart))
+        }
+    }
+
     // Strips one leading occurrence of char; null or empty input gives "".
     fun removeAndStartsWith(query: String?, char: String): String {
         val nonNullQuery = query?.takeIf { it.isNotEmpty() } ?: ""
@@ -124,26 +138,28 @@
         }
     }
 
-    // URL이 QueryString을 가지고 있는지 여부를 판단하는 로직
-    fun hasNoQueryInUrl(url: String): Boolean =
-        try {
-            // URI를 생성하고, 이게 만약 query를 가지고 있다면, URI.getQuery함수는 null을 반환하지 않는다.
-            (URI(url).query?.isEmpty() ?: true)
-        } catch (e: Exception) {
-            // When the string cannot be parsed as a URI, falls back to looking for a literal "?".
-            !url.contains("?")
+    // Returns the separator still missing between baseUrl and a new query. baseUrl must have no
+    // fragment, so that its first "?" is always the start of the existing query.
+    fun separatorFor(baseUrl: String): String {
+        val queryStart = baseUrl.indexOf("?")
+        if (queryStart < 0) {
+            return "?"
         }
+        val existingQuery = baseUrl.substring(queryStart + 1)
+        return if (existingQuery.isEmpty() || existingQuery.endsWith("&")) {
+            ""
+        } else {
+            "&"
+        }
+    }
 
     // For example, "&a=1" becomes "a=1"; an empty result returns url unchanged.
     val query = removeAndStartsWith(query, "&")
-    val hasNoQuery = hasNoQueryInUrl(url)
-    return when {
-        query.isEmpty() -> url
-        else -> when {
-            hasNoQuery -> "$url?$query"
-            else -> "$url&$query"
-        }
+    if (query.isEmpty()) {
+        return url
     }
+    val (baseUrl, fragment) = splitFragment(url)
+    return "$baseUrl${separatorFor(baseUrl)}$query$fragment"
 }
 
 fun noop() {
